When the camera target jumps a long way, for example to another part of the map, the camera can only travel there from its present position. Only the very first update places it directly on the target. We want an optional distance limit: a new target farther from the current position than the limit should be taken up at once, with the velocity cleared, whether it comes from a packed coordinate or a packet. With no limit chosen, movement must stay as it is today. A packet target alone must still not supply the first position.

The class keeps a current position, a target and a velocity. A new target arrives either through applyUpdate, from a packed coordinate, or through removeModel, bindModel and addModel, which read it from a packet buffer. The class comment says the draw methods then hand all three vectors to the camera controller, so the approach to the target is presumably worked out there, frame by frame.

The only direct jump today is in applyUpdate, and only while currentPosition.x is NaN. Once a position exists, every later target is treated alike, however far away it lies. A target a few units off should be approached smoothly, but one on the far side of the map probably makes the camera sweep across everything in between. The packet readers have no jump at all: they store the target and stop.

I want the decision made where the target changes, not in the draw methods. At that moment the gap between old position and new target is exactly what matters. If I checked on each draw instead, a lagging camera could cross the limit through ordinary movement and jump for no new reason. The controller probably also serves other kinds of movement, so a rule about this class's targets belongs here. A snap flag on applyUpdate would be another route, but it would leave the packet path out and make each caller judge the distance.

So the limit is a float field with a setter, starting at positive infinity. The check takes the straight-line distance over x, y and z and jumps only when it is strictly greater than the limit. No distance is greater than infinity, so nothing changes for anyone who leaves the option alone. The existing callers pass a byte as the second argument to applyUpdate, and that signature stays as it is.

Take a current position of (3200, 0, 3200) and a stored target of (9600, 0, 3200). The distance is 6400. Under the present lines the target changes while position and velocity keep their values. With a limit of 5000 the position becomes (9600, 0, 3200) at once and the velocity is zero. With the same limit and a target of (3200, 0, 3712), the distance is 512, so position and velocity are left for the controller just as now.

The missing position needs care. Before the first applyUpdate the current position is NaN, so any distance computed from it is NaN too, and a comparison with NaN is false. A packet target therefore still cannot supply the first position, and the readiness checks the class comment describes keep their meaning. In applyUpdate the NaN case is still tested first and always jumps, whatever the limit. A distance exactly equal to the limit does not jump. A limit of zero jumps to every target that differs from the current position.

Jumping has to clear the velocity as well as copy the position. Otherwise speed built up towards the old target would probably carry the camera past the new one. The first update already does both steps, so I move them into one small helper that both cases use. The level stored in sequenceId is still written on every applyUpdate after the jump decision, and the packet readers still do not touch it. The comment in removeModel says only applyUpdate writes currentPosition directly, which stops being true, so it has to be reworded, and the class comment should mention the limit.

A test should first pin the default: after one applyUpdate, a second one far away leaves the position where it was. With a limit set, it should check a target beyond it, one exactly on it and one inside it, looking at velocity as well as position. The same far target should be tried through each of the three packet readers, since each makes its own call to the check. One last case reads a packet target before any update, with a limit of zero, and expects the position to stay NaN.

@@ -5,7 +5,8 @@
  * applyUpdate, and the three draw methods hand all three vectors to the inherited camera
  * controller's applyCameraAlt. isVisible and isReady stay false until currentPosition.x is a
  * number, and the getters expose the current position as vectors, double arrays, packed
- * coordinates or base-relative offsets.
+ * coordinates or base-relative offsets. A new target farther away than snapDistance is jumped to
+ * at once instead of being left to the controller.
  */
 import java.io.File;
 import java.io.RandomAccessFile;
@@ -23,6 +24,11 @@
 	 * component.
 	 */
 	Vector3 currentPosition = new Vector3(Float.NaN, Float.NaN, Float.NaN);
+	/**
+	 * Largest distance to a new target that is still left to the camera controller; infinity means
+	 * there is no limit.
+	 */
+	private float snapDistance = Float.POSITIVE_INFINITY;
 
 	public TargetSceneRenderer(CameraBase cameraBase) {
 		super(cameraBase);
@@ -32,9 +38,10 @@
 
 	@Override
 	public void removeModel(PacketBuffer entity) {
-		// Reading a target does not set currentPosition; within this class only applyUpdate writes
-		// it directly.
+		// Reading a target never supplies the first currentPosition; it only moves an existing one
+		// when the target is beyond snapDistance.
 		targetPosition.readFrom(entity);
+		snapIfFar();
 	}
 
 	public void applyUpdate(PackedCoord update, byte dummy) {
@@ -44,11 +51,34 @@
 		targetPosition.z = update.coordZ * -871806723;
 		// The first update snaps the current position onto the target and clears velocity, so
 		// motion starts from rest rather than from NaN.
-		if (Float.isNaN(currentPosition.x)) {
-			currentPosition.setFrom(targetPosition);
-			velocity.setZero();
-		}
+		if (Float.isNaN(currentPosition.x))
+			snapToTarget();
+		else
+			snapIfFar();
 		sequenceId = update.level * -1712756589;
+	}
+
+	/**
+	 * Sets the straight-line distance beyond which a new target is jumped to at once. Zero jumps to
+	 * every target that differs from the current position; positive infinity, the default, turns
+	 * the limit off.
+	 */
+	public void setSnapDistance(float distance) {
+		snapDistance = distance;
+	}
+
+	private void snapIfFar() {
+		double deltaX = targetPosition.x - currentPosition.x;
+		double deltaY = targetPosition.y - currentPosition.y;
+		double deltaZ = targetPosition.z - currentPosition.z;
+		// While no position exists the distance is NaN, so the comparison fails and nothing moves.
+		if (Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) > snapDistance)
+			snapToTarget();
+	}
+
+	private void snapToTarget() {
+		currentPosition.setFrom(targetPosition);
+		velocity.setZero();
 	}
 
 	@Override
@@ -148,11 +178,13 @@
 	@Override
 	public void bindModel(PacketBuffer entity, int dummy) {
 		targetPosition.readFrom(entity);
+		snapIfFar();
 	}
 
 	@Override
 	public void addModel(PacketBuffer entity) {
 		targetPosition.readFrom(entity);
+		snapIfFar();
 	}
 
 	@Override
